The media data source misbehaves on reads and sizes it should handle. readAt copies into the caller's buffer without counting the offset. A read that starts partway into the buffer can therefore run past its end. A read that does not reach the end of the data is never limited to the buffer at all. A negative position or size fails deep inside the array copy. getSize also passes on the descriptor's length as is, so a content URI whose length is unknown reports a size of -1 even though the data is loaded. Reads and sizes should stay within the real data and the real buffer.

The data source holds the whole media file in memory. getSize opens the descriptor's input stream once and reads everything into cache, then returns descriptor.getLength(). readAt serves each request from cache. It returns -1 once position reaches cache.length. Otherwise it copies size bytes from position into buffer at offset and returns the count. The player trusts both answers: the size tells it how far it may seek, and the count tells it how many bytes of its buffer are valid.

The first weakness is in how readAt limits the copy. It only trims size inside the branch taken when position + size reaches cache.length. There it cuts size to the bytes left, then to buffer.length. That second cut ignores offset. With a 16-byte buffer, offset 10 and a request near the end of the data, size can still be 16. System.arraycopy would then have to write from index 10 to index 26, so it throws ArrayIndexOutOfBoundsException. The other path is worse. When position + size stays below cache.length, size is never checked against the buffer. So the copy runs whenever the caller asks for more than the buffer holds from offset.

Take a 100-byte cache, a 16-byte buffer, offset 10, position 0 and size 16. Today position + size is 16, which is below 100, so the branch is skipped. arraycopy(cache, 0, buffer, 10, 16) throws. Under the new code size stays 16 after the end-of-data check. The room in the buffer is 16 - 10 = 6, so six bytes are copied and readAt returns 6. The player gets a short read. That is a normal answer from a read-style call, and it asks again for the rest.

The second weakness is bad arguments. A negative position passes the position >= cache.length test. The copy then starts at (int)position, a negative index, and fails with an index exception. A negative size fails the same way. An offset below zero or beyond buffer.length does too. These are caller errors, not end of stream, so -1 would be the wrong answer because it would make the player stop quietly. The method already declares IOException. Throwing one that names the bad value tells the caller exactly what went wrong, and no unchecked exception escapes from the copy. Position -1 today leads into arraycopy with a source index of -1. With the change it throws an IOException with the text "Invalid read position: -1".

I keep the end-of-stream check where it is and after the argument checks. A valid position at or past cache.length still returns -1 as before. The trim to the remaining data becomes a strict greater-than test: it only needs to change size when the request would pass the end. With position 80 and size 20 on a 100-byte cache, the sum is exactly 100. The old branch set size to 20, which left it unchanged, and the new code leaves it at 20 without entering the branch. Position 90 with size 20 still gives 10. After that, one cut against buffer.length - offset applies to every read, not just reads near the end of the data. The comment with the 100-byte example describes the old buffer.length cut inside the branch, so I rewrite it. I also write a comment for the new buffer limit.

An offset equal to buffer.length is legal but leaves no room. The new code copies nothing and returns 0 instead of throwing. That seems right: there is nothing wrong with the arguments, there is just no space. A size of 0 at a valid position also returns 0, as it does today. I considered rejecting a size larger than the room in the buffer instead of trimming it. But the old code already trimmed to buffer.length in its end branch, so trimming keeps that spirit and only fixes the arithmetic.

The comment above the copy says the cast of position to int fits because position is below cache.length. That is still true, and with the new check position is also known not to be negative. I extend the comment to say so, since that is now what makes the source index safe.

getSize has a separate gap. For openFd on an asset the descriptor knows its length. For a content URI opened through the ContentResolver, the provider may hand back a descriptor whose length is AssetFileDescriptor.UNKNOWN_LENGTH. getSize then returns -1 even though cache holds every byte. The player would probably treat the stream as having no known size, which can break seeking. The loaded data is the real answer. So when the descriptor reports UNKNOWN_LENGTH, getSize returns cache.length. To do that the cache has to be filled before the size is worked out. I move the load above the getLength call. That moves no failure: getLength throws no IOException, and readAll's IOException still comes from the same call.

I choose not to always return cache.length. When the descriptor knows its length, that value is what callers get today. I leave it as it is so assets behave exactly as before. Only the unknown case changes. I also keep the rule that readAt needs getSize first, with no lazy loading in readAt. The class comment states that rule, and nothing in this task asks to change it.

The class comment says getSize returns the descriptor's length and that readAt serves every read from the cache. Both become incomplete, so I update it. It should say that an unknown length is answered with the size of the loaded data, and that readAt rejects negative positions, negative sizes and offsets outside the buffer, and never copies past the end of the buffer. Callers will notice these changes: short reads where there used to be an exception, IOExceptions in place of index exceptions, and a real size where -1 used to be.

A test should pin down several cases on a 100-byte cache. Position 0, size 16, offset 10 in a 16-byte buffer should return 6 and leave bytes 0 to 9 of the buffer untouched. Positions 80 and 90 with size 20 should return 20 and 10. Position 100 should return -1. Position -1, size -1, offset -1 and offset 17 on a 16-byte buffer should each throw IOException. Offset 16 should return 0. For getSize, a descriptor with UNKNOWN_LENGTH over 4096 bytes should report 4096, and a descriptor with a known length should report that length unchanged.

@@ -1,9 +1,13 @@
 /*
  * Supplies media bytes to the IJK player from an asset or content URI by opening an
  * AssetFileDescriptor and then holding the whole file in memory. create picks how to open the URI
- * by its scheme. getSize returns the descriptor's length and, on its first call, fills the byte
- * cache; readAt serves every read from that cache, and close releases the descriptor and drops the
- * cache. readAt reads the cache without loading it, so getSize must run before the first readAt.
+ * by its scheme. getSize fills the byte cache on its first call and returns the descriptor's
+ * length, or the number of bytes loaded when the descriptor does not know its length; readAt
+ * serves every read from that cache, and close releases the descriptor and drops the cache.
+ * readAt rejects a negative position, a negative size or an offset outside the buffer with an
+ * IOException and never copies past the end of the buffer, so a read may return fewer bytes than
+ * asked for. readAt reads the cache without loading it, so getSize must run before the first
+ * readAt.
  */
 package com.torneza.kqw.text;
 
@@ -88,11 +92,16 @@
 
   @Override
   public long getSize() throws IOException {
-    long size = descriptor.getLength();
-
     // The whole file is read only on the first call; later calls reuse the cache.
     if (cache == null) {
       cache = readAll(descriptor.createInputStream());
+    }
+
+    // A content provider may hand out a descriptor without a known length; the descriptor then
+    // reports UNKNOWN_LENGTH and the size of the loaded data is returned instead.
+    long size = descriptor.getLength();
+    if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      size = cache.length;
     }
 
     return size;
@@ -100,20 +109,38 @@
 
   @Override
   public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+    // A negative position, a negative size or an offset outside the buffer cannot be served and
+    // is reported as an IOException instead of failing inside the copy.
+    if (position < 0) {
+      throw new IOException("Invalid read position: " + position);
+    }
+    if (size < 0) {
+      throw new IOException("Invalid read size: " + size);
+    }
+    if (offset < 0 || offset > buffer.length) {
+      throw new IOException("Invalid buffer offset: " + offset + ", buffer length: " + buffer.length);
+    }
+
     // A position at or past the end of the data is reported as end of stream with -1.
     if (position >= cache.length) {
       return -1;
     }
 
-    // Example: a 100-byte cache, position 90 and size 20 give a size of 10, further cut to
-    // buffer.length if the buffer is smaller; position 80 with size 20 also lands here and keeps
-    // 20.
-    if (position + size >= cache.length) {
+    // Example: a 100-byte cache, position 90 and size 20 give a size of 10; position 80 with
+    // size 20 ends exactly at the end of the data and keeps 20.
+    if (position + size > cache.length) {
       size = (int)(cache.length - position);
-      size = (size > buffer.length ? buffer.length : size);
     }
 
-    // The cast of position to int fits because position is already below cache.length.
+    // The copy never writes past the end of the buffer: a 16-byte buffer with offset 10 takes at
+    // most 6 bytes, and an offset equal to the buffer length takes none.
+    int room = buffer.length - offset;
+    if (size > room) {
+      size = room;
+    }
+
+    // The cast of position to int fits because position is already checked to be at least 0 and
+    // below cache.length.
     System.arraycopy(cache, (int)position, buffer, offset, size);
 
     return size;
